The splash tests check that a failed first setup leaves no Config and no stations behind, and a comment claims that the next start then sets up again. Nothing tests that recovery. A user whose first launch met a server without stations must be able to launch again and get a working app. We need a test that proves it, so a half-saved state cannot block later starts.

`sinDatosDelServidorMuestraErrorYAceptarCierra` turns off `servirEstaciones`. It waits for the dialog with `initial_config_error`, asserts that `Station.getAll()` is empty and `Config.get()` is null, then presses the positive button and checks that the splash is finishing. The trailing comment "the next start sets up again" is the actual promise behind the null check, but no test makes a second start. If the splash ever saved something partial on failure, or skipped setup because of a leftover flag, this file would not notice. For example, a stored City with no stations could send the next start down a shortcut.

I want a separate test that reproduces the whole recovery in one application. It starts with `servirEstaciones = false` and waits for the same error dialog as the existing test. It presses the positive button and asserts that the failed splash is finishing. Then it sets `servirEstaciones = true` on the same `servidor` and builds a fresh `SplashActivity`. After waiting until `Station.getAll()` is not empty, it asserts the same things the first-run test asserts: 12 stations, `City.get(1)` present, a non-null Config with city 1. Finally `siguiente()` must yield `ScreenCastActivity`.

I could fold the second start into the existing error test. That test reads as "error shows and accept closes", and tacking recovery onto it would blur what fails when. A separate test keeps each name honest. I also considered reusing a helper for the wait-for-error-and-accept sequence. It is only two lines, and the file writes such steps inline, so I repeat them.

Edge cases: the error dialog from the first start may still be the one that `getLatestDialog()` returns while the second splash loads. So the second half waits on stations rather than on dialog text, as the first-run test already does. `siguiente()` takes the next started activity from the application. Pressing accept on the error dialog only finishes the splash, probably without starting anything. So the first start that `siguiente()` sees should be the second splash's launch of ScreenCast. If the error path ever started an activity, this test would fail loudly, which is also useful. Today the first start would leave stations empty and Config null. After flipping the switch, the second start should leave 12 stations and Config city 1.

The file's header comment lists every start path it covers, so I extend it with a sentence about the retry after an error. No other test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's start paths using the server from Entorno.iniciar. On a first run the
  * test expects a progress dialog, then a stored Config, a city and twelve stations, then
  * ScreenCastActivity and after it the main menu. When the server withholds stations, it expects an
- * error dialog and nothing stored. When a Config is already saved, the splash goes straight to the
- * main menu. siguiente waits for the next activity started through the application.
+ * error dialog and nothing stored; a later start with stations served again then runs the full setup
+ * and presents the app. When a Config is already saved, the splash goes straight to the main menu.
+ * siguiente waits for the next activity started through the application.
  */
 package com.belrilor.echame.activity;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void trasUnErrorElSiguienteArranqueConfiguraDeNuevo() {
+        // A failed first start must leave nothing behind, so a later start with the server
+        // serving stations again runs the whole setup and presents the app.
+        servidor.servirEstaciones = false;
+        SplashActivity fallida = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.initial_config_error)));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(fallida.isFinishing());
+
+        servidor.servirEstaciones = true;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        esperar(() -> !Station.getAll().isEmpty());
+        assertEquals(12, Station.getAll().size());
+        assertNotNull(City.get(1));
+        Config config = Config.get();
+        assertNotNull(config);
+        assertEquals(1, config.getCiudad());
+        assertEquals(ScreenCastActivity.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
     public void conConfigGuardadaVaAlMenuPrincipal() {
         // Saving a default Config beforehand makes the test expect the main menu without the setup
         // run.
